Sending a counted quantity from the first-count screen gives no sign that anything is happening. The field just greys out until the server answers. When the send fails, the error dialog offers nothing but dismissal. To try again the clerk must press send, and a quantity that looks like a barcode triggers the confirmation again. The clerk should see clearly that a send is running, and should not be able to fire a second one meanwhile. After a failure they should be able to retry the same value, change the quantity, or give up on this product.

Today the send path ends in goSubmit. It writes the quantity into the product's stock, disables the quantity field and starts a SubmitStockAsyncTask. Nothing else marks the request as running. The class keeps a mProgressDialog field and a dismissProgress method that onDestroy calls, but nothing in these lines ever creates or shows a progress dialog. To the clerk the screen looks frozen: the field is disabled and the keyboard probably does nothing. On a slow store network that invites the clerk to tap around or leave.

The failure side is thin as well. onSubmitFailed shows a dialog with the title "提交初盘商品库存失败" and the server's error message, with no buttons, and re-enables the field right away. To retry, the clerk has to focus the field and press send again. That runs clickSubmit and then submit(false), which rebuilds the item from the text. The step that matters is this: submit(false) calls Codes.incredibleQuantity again. So a value the clerk already confirmed through "✔就是这个数" gets the "数量太奇怪" question a second time on every retry. Nothing in the dialog lets the clerk abandon this product after a failure either. They have to find the up arrow.

Take a clerk who types "6901234" and confirms it. Under the present lines the item carries 6901234.0, the field turns grey and no indicator appears. If the server answers with an error, the error dialog shows and the field is usable again. Pressing send asks "6901234 看起来像是条码或编码" once more before anything is resent. For an ordinary "12.5" the only difference is that the confirmation is skipped. The clerk still gets no feedback during the request and has no direct retry afterwards.

What I want is a small submission state held by the activity itself. It needs the running task, the last item sent and a count of attempts. goSubmit becomes the single place that starts a request. It refuses to start one while mSubmitTask is set. It remembers the item in mPendingItem, bumps mAttempts and shows a modal progress dialog before executing. A new showProgress sits next to the existing dismissProgress. It builds an indeterminate ProgressDialog that can be neither cancelled nor dismissed by touching outside, and it dismisses any older one first. ProgressDialog is already imported and the field already exists, so this finishes what the class half-prepared rather than adding a different kind of indicator.

Keeping the item, rather than the text, is the key choice for retry. I could have the retry button call submit(true) again, which re-reads the field. But that goes back to the view for the value. It only matches what failed as long as the field still holds the same text, and the item already has everything it needs: executor, child task id, product number, the null batch stock and the parsed quantity. Resending mPendingItem through goSubmit sends exactly what failed, and it never reaches Codes.incredibleQuantity. In that sense a retry is just the same request again. goSubmit also writes the quantity into mProduct's stock once more, which is harmless because the value is the same.

onSubmitFailed now dismisses the progress dialog first, then shows a non-cancellable dialog with the same title and the same error message as before. It offers three choices. "重试" resends mPendingItem through goSubmit. "修改数量" clears the pending item, resets the attempt count, enables the field, readies it for input and opens the keyboard again. "放弃" finishes without setting a result, so the caller receives what it gets today when the clerk leaves by the up arrow. I make this dialog non-cancellable on purpose. The field now stays disabled after a failure, so a dismissed dialog with no choice made would leave the clerk stuck. The comment on onSubmitFailed said the field is re-enabled there, and the one in goSubmit said onSubmitFailed enables it again. Both become false, so I rewrite them to say the field comes back only through the change-quantity choice.

The attempt counter only shapes the progress text. The first send shows "正在提交初盘数量…". The retry after it shows "正在重新提交（第2次）…", then "第3次" and so on. Choosing "修改数量" resets the counter to zero, so the next send counts as a first attempt again. That makes sense because it carries a new value.

With the new lines, the "6901234" example runs as follows. After confirmation, goSubmit shows "正在提交初盘数量…" and sends 6901234.0. On failure the clerk sees the error dialog with the three buttons. "重试" shows "正在重新提交（第2次）…" and sends the same item with 6901234.0, with no second barcode question. On success, onSubmitOk dismisses the dialog and returns the product under "Product" with its stock quantity set to 6901234.0, as it does today. For "12.5" the flow is the same apart from the skipped confirmation.

The task reference has to be released at the right time, or the guard in goSubmit would block retries forever. onPostExecute clears mSubmitTask before it calls onSubmitOk or onSubmitFailed. That way the retry button in the failure dialog finds no task running and can start a new one. onSubmitOk also dismisses the progress dialog and drops mPendingItem before it sets the result and finishes.

Leaving while a request runs needs a decision too. The modal progress dialog probably takes the back key and covers the action bar, so the user cannot reach the up arrow in normal use. I still add a check in onOptionsItemSelected: when the home item arrives while mSubmitTask is set, it is consumed without finishing. The reply that follows lands on a live screen unless the activity is destroyed first. If the activity is destroyed anyway, for example on a configuration change, onDestroy cancels the task with cancel(false) before dismissing the progress dialog as it already does. The network call may still finish and the server may record the value. But AsyncTask then skips onPostExecute, so no dialog is built on a finished activity. The caller gets no result in that case, just as it does today when the screen closes early.

Some things stay as they are. The result key "Product", the JSON form of the product, newIntent and getProcessedData are unchanged, so StoreShift_FirstRunActivity keeps launching the screen and reading the result exactly as before. The InventoryExecutionItem fields and the putProductStock call are untouched, so the server sees the same request. The only difference is that a failed request can now be repeated verbatim.

There are edge cases to keep in mind. A second send cannot slip in during a request because the field is disabled and the dialog is modal. The guard in goSubmit is a second line of defence, for example against a quick double tap on "重试". The failure dialog's buttons dismiss it before doing their work, so no stale dialog stays behind a new progress dialog. showProgress dismisses any earlier progress dialog, so a retry never stacks two.

The existing StoreShiftTest follows the run screen into this activity. A test there should pin down several things. A progress dialog is showing while the task runs. After a failed response the dialog offers three buttons and the quantity field stays disabled. "重试" resends an item whose quantity equals the first one without showing the barcode confirmation. "修改数量" re-enables the field. "放弃" finishes with no result set.

@@ -81,6 +81,11 @@
   StoreInventoryTaskBasicModel mTask = null;
   StoreChildTask mChildTask = null;
   ProgressDialog mProgressDialog = null;
+  // The request that is running, the item it sends and how many times it has been sent; a retry after
+  // a failure resends mPendingItem unchanged.
+  SubmitStockAsyncTask mSubmitTask = null;
+  InventoryExecutionItem mPendingItem = null;
+  int mAttempts = 0;
 
   void initViews() {
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -95,8 +100,28 @@
     mProgressDialog = null;
   }
 
+  /**
+   * Shows a modal, non-cancellable progress dialog so the clerk sees that a request is running and
+   * cannot leave or send again until it answers.
+   */
+  void showProgress(String message) {
+    dismissProgress();
+    mProgressDialog = new ProgressDialog(this);
+    mProgressDialog.setMessage(message);
+    mProgressDialog.setIndeterminate(true);
+    mProgressDialog.setCancelable(false);
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog.show();
+  }
+
   @Override
   protected void onDestroy() {
+    // A request still running when the screen goes away is cancelled so its answer is not delivered
+    // to this finished activity; the server may still record the value.
+    if (mSubmitTask != null) {
+      mSubmitTask.cancel(false);
+      mSubmitTask = null;
+    }
     dismissProgress();
     KeyboardUtil.close(mBinding.quantity, this);
     super.onDestroy();
@@ -156,6 +181,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // The keyboard is closed before finishing only when the quantity field holds focus.
     if (item.getItemId() == android.R.id.home) {
+      // Leaving is not allowed while a request runs, so its answer always reaches a live screen.
+      if (mSubmitTask != null) {
+        return true;
+      }
       if (mBinding.quantity.hasFocus()) {
         KeyboardUtil.close(mBinding.quantity, this);
       }
@@ -222,15 +251,25 @@
   }
 
   void goSubmit(InventoryExecutionItem executionItem) {
+    // Only one request runs at a time; a second send while one is in flight is ignored.
+    if (mSubmitTask != null) {
+      return;
+    }
     // The product's stock is created if absent and set to the sent quantity before the request, so
     // the copy returned in onSubmitOk carries the new value.
     if (mProduct.getStock() == null) mProduct.setStock(new ProductStock());
     mProduct.getStock()
         .setQuantity(executionItem.getQuantity());
-    // Disabling the field stops further input while the request runs; onSubmitFailed enables it
-    // again.
+    // Disabling the field stops further input while the request runs; after a failure it is enabled
+    // again only when the user chooses to change the quantity.
     mBinding.quantity.setEnabled(false);
-    new SubmitStockAsyncTask().execute(executionItem);
+    // The item is kept so a retry sends exactly the same values, without asking again about an
+    // odd-looking quantity that was already confirmed.
+    mPendingItem = executionItem;
+    mAttempts++;
+    showProgress(mAttempts > 1 ? "正在重新提交（第" + mAttempts + "次）…" : "正在提交初盘数量…");
+    mSubmitTask = new SubmitStockAsyncTask();
+    mSubmitTask.execute(executionItem);
   }
 
   void alertIncredibleQuantity(String quantity) {
@@ -263,16 +302,49 @@
         .show();
   }
 
+  /**
+   * The failure dialog cannot be dismissed without a choice: retry the same item, change the
+   * quantity, or give up and leave without a result. mProduct keeps the quantity already set in
+   * goSubmit, but it is only returned after a success.
+   */
   void onSubmitFailed(ResponseEntity<String> response) {
-    new AlertDialog.Builder(this).setTitle("提交初盘商品库存失败").setMessage(response.getErrorMsg()).create().show();
-    // Re-enabling lets the user correct and resend; mProduct keeps the quantity already set in
-    // goSubmit, but it is only returned after a success.
+    dismissProgress();
+    new AlertDialog.Builder(this).setTitle("提交初盘商品库存失败")
+        .setMessage(response.getErrorMsg())
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> {
+          dialog.dismiss();
+          goSubmit(mPendingItem);
+        })
+        .setNegativeButton("修改数量", (dialog, which) -> {
+          dialog.dismiss();
+          editAgain();
+        })
+        .setNeutralButton("放弃", (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        })
+        .create()
+        .show();
+  }
+
+  /**
+   * Drops the failed item and lets the user type a new quantity; the next send counts as a first
+   * attempt again.
+   */
+  void editAgain() {
+    mPendingItem = null;
+    mAttempts = 0;
     mBinding.quantity.setEnabled(true);
+    mBinding.quantity.readyForInput();
+    KeyboardUtil.open(this, mBinding.quantity);
   }
 
   Intent mOutput = new Intent();
 
   void onSubmitOk() {
+    dismissProgress();
+    mPendingItem = null;
     // The updated product is serialized under the same "Product" key that getProcessedData reads.
     setResult(RESULT_OK, mOutput.putExtra("Product", JSON.toJSONString(mProduct)));
     mBinding.quantity.setEnabled(false);
@@ -303,6 +375,8 @@
 
     @Override
     protected void onPostExecute(ResponseEntity<String> response) {
+      // Cleared first so a retry chosen from the failure dialog can start a new request.
+      mSubmitTask = null;
       if (response.isSuccess()) {
         onSubmitOk();
       }
